DoubleByteEncoder handles bad arguments unevenly. The counting form of encode fails with NegativeArraySizeException for some negative charCount values, and an oversized charCount can demand a huge allocation before anything rejects it. The writing form discovers a too-small output array only when a store fails with ArrayIndexOutOfBoundsException. Both forms should reject bad arguments up front with the usual argument exceptions. Output that does not fit should raise ArgumentOutOfRangeException for bytes before any byte is written, and a total too large for an int should raise it for charCount. Results for valid calls must stay the same.

The counting form of encode does no checking of its own. It evaluates new byte[charCount * 2 + 2] as an argument and only then enters the writing form, where charIndex and charCount are tested. So the allocation runs on a number nobody has looked at yet, and whatever the allocation thinks of that number comes out first.

With a charCount of -1 the size is 0, the scratch array is created, and the writing form gets its chance to complain properly. With -2 the size is -2 and the caller gets NegativeArraySizeException instead. The same happens with a null chars and a charCount of -2: the null is never reported. At the other end, a charCount of 1000000000 against a three-char array asks for 2000000002 bytes before the range test can reject it, which probably ends in an OutOfMemoryError. At 1073741823 the arithmetic wraps to a negative size.

The writing form has a related gap at the other end of the call. It accepts any byteIndex from 0 to bytes.length and, as its own comment admits, leaves the remaining room to the caller, with the array store throwing if there is too little. By the time a store fails, bytes from earlier chars have probably already landed in the caller's buffer, so a failed call leaves a half-written result behind.

Both problems come from not knowing the byte count before acting on it, and the table gives that count cheaply. A char emits two bytes when byteTable[c * 2] is nonzero and one byte otherwise, so a private countBytes can sum that over the range without building anything. The counting form then returns the sum after its own checks, and the writing form compares the sum with bytes.length - byteIndex before it starts. For example, one char with high byte 0 and low byte 0x41 followed by one with a nonzero high byte needs 3 bytes. With a two-byte array and byteIndex 0 that fails today at the third store; with the new test, 3 is greater than 2 and ArgumentOutOfRangeException for bytes is thrown with the array untouched.

A smaller remedy would be to check charCount before allocating the scratch array and keep delegating. That cures the negative case, but it still allocates up to twice the input just to return a number, and it does nothing for the output room. Requiring two bytes per char in the writing form would also be simple, yet it would refuse calls that work today: a single one-byte char into a one-byte array is legitimate. The room test therefore has to use the exact count and not the upper bound. The price is a second pass over the chars with one table read each, which I accept in exchange for a clean failure.

The count is a long on purpose. Roughly a billion two-byte chars add up to more than an int can hold, and a wrapped negative sum would slip past the room test or be returned as a nonsense count. In the writing form a long compares correctly against the int room. In the counting form a sum above Integer.MAX_VALUE has no valid return value, so I raise ArgumentOutOfRangeException for charCount, since asking for fewer chars is what the caller can do about it.

The counting form no longer goes through the writing form, so it has to carry over the effect of flush and call reset when flush is true. It also tests chars, then charIndex, then charCount, so that two wrong arguments are reported in the same order in both forms. That repeats three conditions, which I prefer to reworking the nested checks of the writing form for a fix of this size.

Valid calls keep their results, which matters because the Cp50227 codec hands out instances of this class as its encoder. The visible differences are confined to calls that already fail today or that ask for a wasteful scratch array. Code that catches ArrayIndexOutOfBoundsException to detect a short buffer would notice the new exception type; I think that is unlikely, but it still has to be checked.

Tests should pin the counting form at charCount -1 and -2, with null chars, and with a count beyond the array, expecting the argument exceptions each time. For the writing form they should cover an exact fit, a buffer one byte short whose contents stay unchanged, and zero chars with byteIndex equal to bytes.length, which must still return 0. A last check should confirm that both forms agree on the count for mixed one-byte and two-byte input.

@@ -2,6 +2,7 @@
  * Turns chars into bytes with the shared double-byte tables. Each char c reads a high byte and a
  * low byte from byteTable at positions c*2 and c*2+1 and emits both, or only the low byte when the
  * high one is zero. No state is kept between calls, so flushing only calls the base reset.
+ * All arguments, including the room left in the output array, are checked before any byte is written.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -14,9 +15,26 @@
 
    @Override
    public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-      // Counting form: it encodes into a scratch array of two bytes per char plus two, which is
-      // enough because each char emits at most two bytes, and returns only the count.
-      return this.encode(chars, charIndex, charCount, new byte[charCount * 2 + 2], 0, flush);
+      // Counting form: it adds up the bytes each char would emit and writes nothing. The arguments
+      // are checked in the same order as in the writing form.
+      if (chars == null) {
+         throw new ArgumentNullException3("chars");
+      } else if (charIndex < 0 || charIndex > chars.length) {
+         throw new ArgumentOutOfRangeException("charIndex");
+      } else if (charCount < 0 || charCount > chars.length - charIndex) {
+         throw new ArgumentOutOfRangeException("charCount");
+      }
+
+      long byteCount = this.countBytes(chars, charIndex, charCount);
+      if (byteCount > Integer.MAX_VALUE) {
+         throw new ArgumentOutOfRangeException("charCount");
+      }
+
+      if (flush) {
+         this.reset();
+      }
+
+      return (int)byteCount;
    }
 
    @Override
@@ -27,9 +45,13 @@
          throw new ArgumentNullException3("bytes");
       } else if (charIndex >= 0 && charIndex <= chars.length) {
          if (charCount >= 0 && charCount <= chars.length - charIndex) {
-            // Only the start index is checked. The caller must leave room for up to two bytes per
-            // char after byteIndex, or the array store throws ArrayIndexOutOfBoundsException.
             if (byteIndex >= 0 && byteIndex <= bytes.length) {
+               // The exact output size must fit after byteIndex. Testing it first means that a
+               // failed call leaves the output array untouched.
+               if (this.countBytes(chars, charIndex, charCount) > bytes.length - byteIndex) {
+                  throw new ArgumentOutOfRangeException("bytes");
+               }
+
                int startByteIndex = byteIndex;
                int charEnd = charIndex + charCount;
                int pos = charIndex;
@@ -64,6 +86,19 @@
       }
    }
 
+   // Returns how many bytes charToBytes yields in total for the given range, which must be valid.
+   // The sum is a long because two bytes per char can exceed the int range.
+   private long countBytes(char[] chars, int charIndex, int charCount) {
+      long count = 0L;
+      int charEnd = charIndex + charCount;
+
+      for(int pos = charIndex; pos < charEnd; ++pos) {
+         count += this.mapping.byteTable[chars[pos] * 2] != 0 ? 2 : 1;
+      }
+
+      return count;
+   }
+
    private byte[] charToBytes(char c) {
       byte high = this.mapping.byteTable[c * 2];
       byte low = this.mapping.byteTable[c * 2 + 1];
